The settings screen decides what the phone and WeChat rows say in several places that disagree. With no mobile stored, setup writes "未绑定" and the resume step then writes "未授权"; the WeChat row is written three times under two different rules. Only the last write is ever seen, so the earlier ones mislead whoever changes these texts next. Each row's text should be decided once, and the logout button's state should be equally plain to read. What the user sees must stay the same: the same "未授权" fallback, the same nickname rule, the same logout button visibility.

The phone row gets its text twice while the screen opens. Setup computes userPhone, which is "未绑定" when the mobile is null or empty, and puts it in tv_phone. Then onResume looks at the same getMobile() value and writes either the mobile or "未授权" into the same view. The second write always wins, so "未绑定" is a text that the code contains but the user never gets to read.

The WeChat row is worse, with three writes. Setup writes "未授权" or the real name depending on getWxOpenid(), then initViews writes getRealName() with no check at all, and finally onResume applies the open id rule again. The middle write even undoes the check made just before it. The existing comments already explain that each write replaces the previous one, which is a good sign that the code should say it instead.

The cause is that onResume took over these values without the opening path giving them up. An activity passes through onResume on its first launch as well as on every return, and that happens before its first frame is drawn. So onResume is the one place that covers both cases, and anything initViews puts into these two views has no visible effect.

Two sample states show it. With an empty mobile, the phone row today goes "未绑定" and then "未授权"; afterwards it is written once, as "未授权". With an empty open id and a stored real name of "nick", the WeChat row today goes "未授权", "nick", "未授权"; afterwards it is written once, again as "未授权". With an open id of "wx1" and the same name, all three present writes give "nick", and so does the single one.

I could go the other way and keep the values in setup, dropping them from onResume. That would be wrong: the phone row can open MobileLoginActivity when nobody is logged in, and on coming back the row has to pick up the new mobile. Setup belongs to the creation of the screen and would leave a stale text behind. I could also have setup and onResume share one routine, but that keeps a redundant write and only hides the repetition.

What remains in onResume is the same decision made twice: if some account detail is missing, write "未授权", otherwise write a value. The rows differ in one respect. The phone row shows the detail it checks, while the WeChat row checks the open id and shows the real name. A small private function taking the row, the required detail and the value expresses both, and the fallback text then stands in one spot. I pass the mobile in both roles, which reads slightly oddly but states the rule honestly.

The parameters are nullable CharSequence. TextUtils.isEmpty accepts null and the text setter does too, so an open id with a null real name still leaves the view blank, as the present assignment does. I don't want to slip in a new fallback for that case. One small difference is that getRealName() is now evaluated even when the open id is empty, whereas the present onResume only asks for it in the other branch. It is probably a plain read of stored session data, and initViews calls it unconditionally today anyway.

The logout button sits in the same method and depends on the same session, so I tidy it along the way. The local btn_switch shadows the synthetic property of the same name and resolves to the same view, which makes the reader stop for no benefit. With the local gone, its visibility is a single conditional assignment: VISIBLE when isLogin() is true, GONE otherwise. That lookup is the only reason for the Button import, so the import goes with it.

Some comments need care. The remark in onResume about setup showing "未绑定" becomes false and has to go, and so does the half sentence about overwriting what initViews wrote. The overview at the top says onResume refreshes the values, which undersells it once it is their only source, so I reword that. In setup I leave a short pointer, because someone reading the phone row there will wonder why its value view is made visible but never filled. The visibility settings themselves stay, as they still choose between value and arrow.

Nothing changes for callers: MyFragment opens the screen by class with no extras, and no public signature moves. A test worth having would launch the screen to the resumed state and check both rows for an empty mobile, a present mobile, an empty open id with a stored name, and a present open id. It should then change the session, pause and resume, and expect the new texts, with the logout button following isLogin() each time.

@@ -2,8 +2,8 @@
  * A settings screen whose rows share one layout: a title TextView tv_icon_title carrying a left
  * icon, a value TextView tv_phone and an arrow iv_right. initViews calls setupItems, which
  * registers this activity as click listener, sets each row's title and icon, and chooses whether
- * it shows a value or an arrow. onResume then refreshes the logout button and the phone and WeChat
- * values from UserManager whenever the screen comes back to the foreground. Every click goes
+ * it shows a value or an arrow. onResume alone sets the logout button and the phone and WeChat
+ * values from UserManager, on first show and on every return to the foreground. Every click goes
  * through onClick, which opens another screen or shows a confirmation dialog for logout, cache
  * clearing or account cancellation.
  */
@@ -15,7 +15,6 @@
 import android.os.Handler
 import android.text.TextUtils
 import android.view.View
-import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -49,9 +48,6 @@
 
     override fun initViews() {
         setupItems()
-        // This writes the real name without checking the open id, so it replaces the "未授权" that
-        // setupItems may have just written into the same view.
-        item_wechat.findViewById<TextView>(R.id.tv_phone).text = userManager.getRealName()
     }
 
     override fun onClick(view: View?) {
@@ -199,33 +195,25 @@
 
     override fun onResume() {
         super.onResume()
-        // This local lookup shadows the synthetic btn_switch property but resolves to the same
-        // view.
-        val btn_switch = findViewById<Button>(R.id.btn_switch)
         // The logout button appears only while a session exists, and it is re-checked on every
         // resume.
-        if (userManager.isLogin()) {
-            btn_switch.visibility = View.VISIBLE
-        } else {
-            btn_switch.visibility = View.GONE
-        }
-
-        // TextUtils.isEmpty is true for both null and "". In that case this shows "未授权", while
-        // setupItems shows "未绑定" for the same case. After the first resume, the phone row
-        // therefore reads "未授权".
-        if (!TextUtils.isEmpty(userManager.getMobile())) {
-            item_phone.findViewById<TextView>(R.id.tv_phone).text = userManager.getMobile()
-        } else {
-            item_phone.findViewById<TextView>(R.id.tv_phone).text = "未授权"
-        }
+        btn_switch.visibility = if (userManager.isLogin()) View.VISIBLE else View.GONE
+
+        // The phone and nickname rows get their text only here. onResume also runs after initViews
+        // when the screen first opens, so no earlier write is needed.
+        val mobile = userManager.getMobile()
+        showAccountValue(item_phone, mobile, mobile)
         // The nickname row depends on the WeChat open id, not on the nickname itself. With no open
-        // id it reads "未授权" even if a nickname is stored, and this overwrites what initViews wrote,
-        // because onResume runs after initViews.
-        if (!TextUtils.isEmpty(userManager.getWxOpenid())) {
-            item_wechat.findViewById<TextView>(R.id.tv_phone).text = userManager.getRealName()
-        } else {
-            item_wechat.findViewById<TextView>(R.id.tv_phone).text = "未授权"
-        }
+        // id it reads "未授权" even if a nickname is stored.
+        showAccountValue(item_wechat, userManager.getWxOpenid(), userManager.getRealName())
+    }
+
+    /**
+     * Writes [value] into the given account row, or "未授权" when [required] is null or empty.
+     */
+    private fun showAccountValue(row: View, required: CharSequence?, value: CharSequence?) {
+        val text = if (TextUtils.isEmpty(required)) "未授权" else value
+        row.findViewById<TextView>(R.id.tv_phone).text = text
     }
 
     /**
@@ -266,10 +254,7 @@
             .findViewById<TextView>(R.id.tv_phone).visibility = View.VISIBLE
         item_phone
             .findViewById<ImageView>(R.id.iv_right).visibility = View.GONE
-        // Null and empty mobile both fall back to "未绑定".
-        val userPhone = if (TextUtils.isEmpty(userManager.getMobile())) "未绑定" else userManager.getMobile()
-        item_phone
-            .findViewById<TextView>(R.id.tv_phone).text = userPhone
+        // The value text of this row and of the WeChat row is written in onResume.
 
         //微信昵称
         item_wechat
@@ -282,13 +267,8 @@
             .setCompoundDrawables(wechatIcon, null, null, null)
         item_wechat
             .findViewById<TextView>(R.id.tv_phone).visibility = View.VISIBLE
-        // The displayed text depends on whether an open id exists, not on whether a real name is
-        // stored. For example, an empty open id gives "未授权" even when a name is set.
-        var userName = if (TextUtils.isEmpty(userManager.getWxOpenid())) "未授权" else userManager.getRealName()
         item_wechat
             .findViewById<ImageView>(R.id.iv_right).visibility = View.GONE
-        item_wechat
-            .findViewById<TextView>(R.id.tv_phone).text = userName
         //邀请码
         item_invitedCode
             .findViewById<TextView>(R.id.tv_icon_title)
